Database setup registers the ten migrations from 3021000 to 3035000 through ten near-identical statements, far from where those migrations are declared. A new one can easily be declared but never registered, and the compiler will not notice. Make the set of these migrations readable in one place beside their declarations and remove the repetition. Registered migrations, their order and the existing names must stay the same.

The database setup calls `builder.addMigrations` once for each of `MIGRATION_3021000` through `MIGRATION_3035000`, which makes ten statements that differ only in the constant they pass. The constants themselves are declared separately as companion properties, each built with `createMigration`. Someone who adds another such version has to declare it in one place and remember a matching statement in the other. If the second step is forgotten, the code still compiles, and the gap only shows when Room looks for a migration path on a device that needs it.

I want the set of these migrations to stand directly under their declarations, so I add a private array, `EARLY_MIGRATIONS`, right after `MIGRATION_3035000`. `addMigrations` takes a vararg, so the ten statements become a single call that spreads the array. A new version still needs two lines, but they now sit next to each other, where a reviewer can compare them at a glance. I could pass the ten constants directly to one vararg call in the setup code, but that would leave the list as far from the declarations as it is today. Building the array straight from version numbers would be shorter, but the `MIGRATION_` properties are public and other code may refer to them, so they stay as they are.

I keep `migration`, `MIGRATION_3038000` and `MIGRATION_3039000` out of the array. The first one is created during setup and cannot be a companion constant, and the comment there says that it is registered between the 3035000 and 3038000 entries. Putting the two later constants into the same array would move them ahead of it. Room matches migrations by start and end version, so that would probably do no harm, but a refactor has no reason to change the order.

The array's position matters. Companion properties are initialised in textual order, so an array placed above the constants would capture nulls instead of migrations. I therefore put it below the last of the ten and say so in its comment. The element type is `SpeedTestMigration`, and spreading such an array into a vararg of Room's `Migration` type is fine, because these same objects are already accepted one by one.

Take an installed database at version 3030000. Today `MIGRATION_3030000` reaches the builder through the seventh call; afterwards the same instance arrives as the seventh element of the one spread call, so Room has the same candidate to choose. For 3021000 it is the first call today and the first element afterwards. Callers of `getInstance` in the activities and fragments need no change. A test should open a database at each of the ten old versions and check that the upgrade finds a path, which would also catch a constant missing from the array.

@@ -53,16 +53,7 @@
                         throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                     }
                     val builder = Room.databaseBuilder(applicationContext, SpeedTestDatabase::class.java, DB_NAME)
-                    builder.addMigrations(MIGRATION_3021000)
-                    builder.addMigrations(MIGRATION_3022000)
-                    builder.addMigrations(MIGRATION_3024000)
-                    builder.addMigrations(MIGRATION_3025000)
-                    builder.addMigrations(MIGRATION_3027000)
-                    builder.addMigrations(MIGRATION_3029000)
-                    builder.addMigrations(MIGRATION_3030000)
-                    builder.addMigrations(MIGRATION_3031000)
-                    builder.addMigrations(MIGRATION_3033000)
-                    builder.addMigrations(MIGRATION_3035000)
+                    builder.addMigrations(*EARLY_MIGRATIONS)
                     // The cache-backed migration is registered between the 3035000 and 3038000
                     // entries, but Room matches migrations by their start and end versions rather
                     // than by this call order.
@@ -100,6 +91,25 @@
         val MIGRATION_3031000 = createMigration(3031000)
         val MIGRATION_3033000 = createMigration(3033000)
         val MIGRATION_3035000 = createMigration(3035000)
+
+        /**
+         * Every migration built with createMigration, in the order getInstance registers them.
+         * Companion properties are initialised in textual order, so this has to stay below the
+         * declarations it lists.
+         */
+        private val EARLY_MIGRATIONS = arrayOf(
+            MIGRATION_3021000,
+            MIGRATION_3022000,
+            MIGRATION_3024000,
+            MIGRATION_3025000,
+            MIGRATION_3027000,
+            MIGRATION_3029000,
+            MIGRATION_3030000,
+            MIGRATION_3031000,
+            MIGRATION_3033000,
+            MIGRATION_3035000
+        )
+
         val MIGRATION_3038000 = SpeedTestMigration(3038000, 3039000, 0)
         val MIGRATION_3039000 = SpeedTestMigration(3039000, 3040000, 1)
     }
